An after-sale request carries both what the user asks for (refund amount, number of goods to return) and the upper limits for each. Nothing in the request itself says whether the asked values respect those limits, so every screen or service has to repeat the comparison and decide on its own what a missing value means. The request should answer this itself, consistently.

The bean keeps `refundAmount` beside `refundAmountLimit` and `returnGoodsNum` beside `returnGoodsNumLimit`, and the header comment stresses that it has no logic of its own. The return screen probably reads these pairs into its own fields, for example `maxGoodNum` from `getReturnGoodsNumLimit().intValue()` and `maxRefundAmount` from `getRefundAmountLimit()`, and checks its input against them. Each place that wants to know whether an apply is acceptable has to rebuild that comparison. Each place also has to choose how to handle a null limit or a null request. Those choices can drift apart.

I want the bean to answer two questions: does the requested refund amount lie within its limit, and does the requested goods count lie within its limit. Both rest only on fields the bean already holds, so they belong here rather than in each caller. I considered one combined check. But whether goods are returned depends on `afterSaleType`, and this bean does not define what those type codes mean. So I keep the two questions separate and let the caller decide which ones apply to its type. I add no field, so the set of serialized fields stays the same. No getter or setter changes, so existing calls such as `setOid`, `getRefundAmount` or `getStatus` behave exactly as before.

Nulls need a fixed meaning. A null or negative request never counts as within the limit: nothing valid was asked. A null limit means no upper bound is known, so any non-negative request passes. I prefer that to failing, because a fresh apply built with `new AfterSaleApply()` and only `setOid` and `setAfterSaleType` has no limits yet. Treating a missing limit as "nothing allowed" would reject every request on it. The comparisons use `<=`, because the limit is an upper bound the user may reach. They unbox with `longValue()` and `intValue()` to compare values, never references.

Examples with the new methods: `refundAmount` 500 and `refundAmountLimit` 300 give false, while 300 and 300 give true. `returnGoodsNum` 2 and `returnGoodsNumLimit` 3 give true. `returnGoodsNum` 2 with a null limit gives true. A null `refundAmount` gives false whatever the limit is. Today the bean gives no answer in any of these cases, and the caller has to compute it.

The header comment claims the class has no logic of its own. That becomes false, so I reword it to mention the two limit checks while keeping the rest of its description. Tests should pin down these cases:
- equal to the limit passes
- one over the limit fails
- a negative request fails
- a null request fails
- a null limit passes a non-negative request

Tests should also show the two checks are independent. Setting only the goods fields must leave the refund check false, because the refund amount is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale request as a plain mutable bean: the amount and item count asked for beside
- * their upper limits, type and reason codes, free text, image data, dates and a status. It has no
- * logic of its own. Each getter returns the stored field and each setter overwrites it, so every
+ * their upper limits, type and reason codes, free text, image data, dates and a status. Its only
+ * logic is two checks telling whether the requested refund amount and goods count stay within their
+ * limits. Each getter returns the stored field and each setter overwrites it, so every
  * field starts as null until set. Implementing Serializable lets it go through Java serialization,
  * which needs every field type to be serializable too, as Long, Integer, String and Date are.
  */
@@ -166,6 +167,28 @@
         this.returnGoodsNumLimit = returnGoodsNumLimit;
     }
 
+    /**
+     * Tells whether the requested refund amount lies within refundAmountLimit. A missing or negative
+     * amount never fits; a missing limit means no upper bound is known, so any other amount fits.
+     */
+    public boolean isRefundAmountWithinLimit() {
+        if (refundAmount == null || refundAmount.longValue() < 0) {
+            return false;
+        }
+        return refundAmountLimit == null || refundAmount.longValue() <= refundAmountLimit.longValue();
+    }
+
+    /**
+     * Tells whether the requested goods count lies within returnGoodsNumLimit. A missing or negative
+     * count never fits; a missing limit means no upper bound is known, so any other count fits.
+     */
+    public boolean isReturnGoodsNumWithinLimit() {
+        if (returnGoodsNum == null || returnGoodsNum.intValue() < 0) {
+            return false;
+        }
+        return returnGoodsNumLimit == null || returnGoodsNum.intValue() <= returnGoodsNumLimit.intValue();
+    }
+
     public Long getId() {
         return id;
     }
